The colour picker closes the instant the pointer leaves its panel, unless the pointer is still over the panel and a colour name is set. Overshooting the edge by a few pixels for a moment is enough to lose the dialog, which makes it awkward to use. Whoever attaches the exit listener should be able to give it a grace period in milliseconds. The dialog should then close only if the pointer is still away when that time runs out, and coming back in time should keep it open. Without a grace period, closing must stay immediate, as today.

Today mouseExited makes its decision once, at the moment the event arrives. It reads the colour name, asks ColorPickerDialog.isPointerOver about owner.panel, and returns early only when the pointer is still over the panel and the name is not null. In every other case it logs, hides the owner and disposes it within the same call. Nothing in the class tells a deliberate departure from a slip over the border, and nothing reacts when the pointer comes back, because only the exit event is handled.

What is needed is a wait between leaving and closing, plus a way to call the wait off. I want that to be a choice made when the listener is constructed, because the right length depends on the dialog and not on this class. ColorPickerDialog registers the listener with new ExitHintListener(this), so the one-argument constructor has to stay and has to go on meaning an immediate close. It can delegate to a two-argument form with a delay of 0. The dialog gains nothing until it passes a delay itself, which is a separate decision for that class.

For the wait I choose javax.swing.Timer. Its action runs on the event dispatch thread, the same thread that delivers mouse events, so hiding and disposing the dialog from it is as safe as doing so from mouseExited, and no locking is needed between entering, leaving and expiry. Sleeping inside mouseExited would freeze the interface and would also hold back the very event that says the pointer has returned. The timer is set not to repeat, since one expiry should lead to at most one close.

I do not want to push the zero case through the timer as well. A Swing timer with a delay of 0 still posts its action to the event queue, so the close would happen slightly after mouseExited returns instead of inside it. Existing callers should see no such shift, so a delay of zero or less calls the closing code directly. Treating negative values like zero also spares the constructor a new exception, and the comment on it says so.

Cancelling on mouseEntered covers the plain return to the panel, but not every return. If the pointer comes back straight onto a child component that has its own mouse listeners, AWT delivers the entry to that child and the panel hears nothing. That is probably also why the present code checks isPointerOver on exit at all. So the same question has to be asked again when the time runs out, and I pull it into a small method used by both the exit handler and the timer. It keeps the order of the calls and the existing rule that a null colour name lets the dialog close even with the pointer over the panel.

Take a pointer that leaves with no colour name set and returns to the panel 120 milliseconds later. Under the present lines the dialog is gone at the moment of leaving, and the return finds nothing. With a delay of 300 the exit starts the timer, the entry at 120 stops it, and the dialog stays. If the pointer stays away instead, the check at about 300 finds it outside and the dialog is hidden and disposed. With a delay of 0 the result matches today's.

Two consequences are worth knowing. With a delay set, the first debug message can also appear at expiry, when the check runs a second time and finds the pointer back over the panel; the closing message still accompanies the actual close. And if the dialog is closed by some other route during the wait, the timer may hide and dispose it once more. That is probably harmless for a disposed window, but a dialog that reuses its instance should be checked before it opts in.

A test should pin down that the one-argument form closes before mouseExited returns, that an entry within the delay leaves the dialog open past the expiry time, and that an exit with no return closes it only after the delay. A fourth case should bring the pointer back over the panel without a mouseEntered call, with a colour name set, and expect the dialog to survive.

@@ -1,25 +1,62 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 class ExitHintListener extends MouseAdapter {
     final ColorPickerDialog owner;
+    private final int closeDelay;
+    private final Timer closeTimer;
     private static final String[] messages;
 
     ExitHintListener(ColorPickerDialog owner) {
+        this(owner, 0);
+    }
+
+    // closeDelay: milliseconds the pointer may stay away before the dialog closes; zero or less closes at once
+    ExitHintListener(ColorPickerDialog owner, int closeDelay) {
         super();
         this.owner = owner;
+        this.closeDelay = closeDelay;
+        this.closeTimer = new Timer(closeDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The pointer may have come back over a child, which the panel is not told about
+                if (!staysOpen()) closeOwner();
+            }
+        });
+        this.closeTimer.setRepeats(false);
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent event) {
+        closeTimer.stop();
     }
 
     @Override
     public void mouseExited(MouseEvent button) {
+        if (staysOpen()) return;
+
+        if (closeDelay > 0) {
+            closeTimer.restart();
+        } else {
+            closeOwner();
+        }
+    }
+
+    private boolean staysOpen() {
         String color = ColorChooser.getColorName();
         if (ColorPickerDialog.isPointerOver(owner.panel)) {
             Log.logger.debug(messages[0]);
-            if (color != null) return;
+            if (color != null) return true;
         }
+        return false;
+    }
 
+    private void closeOwner() {
         Log.logger.debug(messages[1]);
         owner.setVisible(false);
         owner.dispose();
